Sprites drawn from a sheet can only face the way they were painted. There is no way to draw a frame mirrored left to right, or flipped top to bottom, so a walking character needs a second, mirrored image just to turn around. Packed sheets cannot even be mirrored by hand, because each frame's start offset and padding are measured from the unmirrored side. Frames should be drawable with the platform's mirror and half-turn transforms. A flipped frame should cover the same cell box as the unflipped one, so a caller can swap facing without moving the sprite.

Today drawCell does all the drawing. It wraps the index at columns * rows and then takes one of two branches. For a packed sheet, where regionX is set, it reads the frame's source x and width from regionX and its start value from cellOffsets. It subtracts offsetX and offsetY, adds the start value and padY, and draws with drawRegion. For a plain grid it subtracts the offsets and draws a cellWidth by cellHeight region. Both branches hard-code the transform argument of drawRegion to 0 and the anchor to 20, top-left. drawFrame with four arguments simply forwards to drawCell with two zeros.

So the sheet has no notion of facing. A caller that wants a sprite to look the other way has no handle on the image, which is private, and drawRegion is only reached through these fixed calls. The two unusedA and unusedB parameters of drawCell look like a tempting slot, but they are ignored today. Other code may pass anything there, so giving one of them a meaning would quietly change what those calls draw. The program's own callers all go through the four-argument drawFrame. I want those, and drawCell itself, to draw exactly what they draw now.

The plan is a new public overload, drawFrame(g, x, y, index, transform), which takes one of the Sprite transform constants. That needs an import of javax.microedition.lcdui.game.Sprite. The class already relies on drawRegion, which takes exactly those constants, so this adds no new dependency level. The frame selection, offset handling and the draw move into this overload. drawCell becomes a one-line call to it with Sprite.TRANS_NONE, and the existing four-argument drawFrame keeps calling drawCell as before.

The central question is what point a flipped frame should occupy. drawRegion with TRANS_MIRROR and anchor 20 places the mirrored region's top-left at the destination. It knows nothing about cells. On a grid sheet that is already right, because the region fills the whole cell. On a packed sheet it is wrong. Each frame is drawn cellOffsets[column] pixels in from the cell's left edge, and that start value describes where the painted pixels sit in the unmirrored cell. Mirroring the pixels without moving them leaves the character on the wrong side of its box. I reflect the frame inside its cell box instead. The horizontal shift becomes cellWidth - start - width, and the frame keeps covering the same box as before. The sheet's offsetX and offsetY are still subtracted unchanged, so the hot spot a caller positions against does not move.

I considered the other option, mirroring about the hot spot, and rejected it. On grid sheets offsetX is 0, because only the layout constructor reads offsets. Reflecting about the hot spot there would draw the mirrored sprite a whole cell to the left of where the caller put it. Reflecting inside the cell behaves the same on both kinds of sheet. For a packed sheet whose hot spot is at 50 percent, which is the usual centred figure, the two options agree anyway.

A worked example on a packed sheet helps. Take a 40-pixel-wide cell with offsetX read as 50, which the constructor turns into 20. The first column's pair is (3, 10), so regionX holds 0 and 7 and cellOffsets holds 3. Drawing index 0 at x = 100 gives 100 - 20 + 3 = 83 today, copying source columns 0 to 7, so the pixels land on 83 to 90 inside a cell box spanning 80 to 120. With TRANS_MIRROR the new shift is 40 - 3 - 7 = 30. The frame lands at 100 - 20 + 30 = 110 and covers 110 to 117, which is exactly 83 to 90 reflected inside 80 to 120. With TRANS_NONE the new code computes 100 - 20 + 3 = 83, the same as today.

A grid example: a 64 by 16 strip has 16 by 16 cells and zero offsets. Drawing index 2 at (50, 50) copies the source region starting at x 32. The mirrored shift is 16 - 0 - 16 = 0, so the mirrored frame is drawn at (50, 50) as well. Only the pixels are reversed.

Vertical flipping follows the same rule. A packed frame occupies padY to padY + cellHeight inside a box that runs from 0 to cellHeight. Reflected, it runs from -padY to cellHeight - padY, so the vertical shift becomes -padY. On grid sheets there is no padding, so the shift stays 0. TRANS_MIRROR_ROT180 is the pure vertical flip and TRANS_ROT180 combines both flips. Since both keep the region's width and height, the top-left anchor still describes the same box.

Quarter turns are different. TRANS_ROT90, TRANS_ROT270 and their mirrored forms swap width and height. The start values and padY are measured along axes that no longer line up, and a packed frame's variable width would have to fit along the cell's height. There is no honest way to place those in the cell box. So the overload rejects them with an IllegalArgumentException instead of drawing something misplaced. A small private helper, flipsHorizontally, does this check in its default case and is called first. flipsVertically just tests for the two constants that flip vertically. The check runs before the image null test, so a bad transform is reported even on a released sheet. A released sheet with a valid transform still draws nothing, as the image check around drawRegion remains.

Restructuring the body makes both branches share one draw call. The branches now only choose srcX, width and the two shifts, while srcY is computed once from the row as before. Today's order of subtracting the offsets and then adding ofs and padY is integer addition, so folding it into x - offsetX + shiftX gives identical results. The grid branch's source expression, byteCount % columns * cellWidth and byteCount / columns * cellHeight, also stays the same. Index wrapping stays as it is, including how it behaves for odd inputs. I keep the existing comments about index wrapping, shared row entries and the start-value shift next to the lines they describe. I add one comment with the 40-pixel example for the reflection.

The class comment at the top says drawCell draws frames top-left anchored and shifted by the offsets. That stays true, but it should also say that frames can be drawn flipped within the same cell box. Otherwise a reader of the header would not know the overload exists.

Nothing in the constructors, the layout resource format or release changes. Existing callers keep compiling and drawing the same pixels. The public fields cellWidth, cellHeight, columns, rows, regionX and cellOffsets keep their names and meaning. GameMap, Carousel and the others read those fields, and the fog overlay sheet is built with the four-argument constructor.

A test should pin down several cases. drawCell and the new overload with TRANS_NONE must issue the same drawRegion call for both grid and packed sheets. On the packed sheet above, TRANS_MIRROR must land at 110 for x = 100. A vertical flip with a nonzero padY must put the top at y - offsetY - padY. A grid sheet mirrored must draw at the caller's point. TRANS_ROT90 must throw IllegalArgumentException. Finally, a released sheet must draw nothing for every supported transform.

@@ -1,8 +1,9 @@
 /*
  * Loads an image and cuts it into frames, either as a uniform grid or, with a layout resource, as
  * packed frames of varying width in rows. drawCell turns a frame index into a source rectangle and
- * draws it top-left anchored, shifted by the sheet's offsets. release drops the image, after which
- * nothing is drawn.
+ * draws it top-left anchored, shifted by the sheet's offsets. drawFrame with a transform draws a
+ * frame mirrored or turned half a turn, reflected inside its own cell box so it covers the same box
+ * as the unflipped frame. release drops the image, after which nothing is drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet {
 
@@ -112,32 +114,47 @@
 
   public void drawCell(Graphics g, int x, int y, int unusedA, int unusedB,
           int index) {
+    drawFrame(g, x, y, index, Sprite.TRANS_NONE);
+  }
+
+  public void drawFrame(Graphics g, int x, int y, int index, int transform) {
+    // Quarter turns are rejected here, before anything is drawn.
+    boolean flipX = flipsHorizontally(transform);
+    boolean flipY = flipsVertically(transform);
     // Indexes wrap at the cell count, so with 4 columns and 2 rows index 9 draws cell 1.
     int byteCount = index % (columns * rows);
+    int srcX;
+    int srcY = byteCount / columns * cellHeight;
+    int width;
+    int shiftX = 0;
+    int shiftY = 0;
     if (regionX != null) {
       // regionX and cellOffsets hold one row of entries, which every row of the sheet shares;
       // packed frames take their row from the cell grid.
-      int offX = regionX[byteCount % columns * 2];
-      int width = regionX[byteCount % columns * 2 + 1];
-      int ofs = cellOffsets[byteCount % columns];
-      x -= offsetX;
-      y -= offsetY;
-      int srcY = byteCount / columns * cellHeight;
+      srcX = regionX[byteCount % columns * 2];
+      width = regionX[byteCount % columns * 2 + 1];
       // Each packed frame is shifted right by its start value and down by padY before drawing.
-      x += ofs;
-      y += padY;
-      if (image != null) {
-        g.drawRegion(image, offX, srcY, width, cellHeight, 0, x, y, 20);
-      }
+      shiftX = cellOffsets[byteCount % columns];
+      shiftY = padY;
     }
     else {
-      x -= offsetX;
-      y -= offsetY;
-      if (image != null) {
-        g.drawRegion(image, byteCount % columns * cellWidth, byteCount
-                / columns * cellHeight, cellWidth, cellHeight, 0, x, y,
-                20);
-      }
+      srcX = byteCount % columns * cellWidth;
+      width = cellWidth;
+    }
+    // A flipped frame is reflected inside its cell box, so it covers the same box as the
+    // unflipped frame and the sheet's offsets keep their meaning. On a 40-pixel cell a packed
+    // frame starting at 3 with width 7 moves to 40 - 3 - 7 = 30 when mirrored, and a frame
+    // pushed down by padY is pulled up by padY when flipped vertically.
+    if (flipX) {
+      shiftX = cellWidth - shiftX - width;
+    }
+    if (flipY) {
+      shiftY = -shiftY;
+    }
+    x = x - offsetX + shiftX;
+    y = y - offsetY + shiftY;
+    if (image != null) {
+      g.drawRegion(image, srcX, srcY, width, cellHeight, transform, x, y, 20);
     }
   }
 
@@ -151,6 +168,24 @@
     cellOffsets = null;
   }
 
+  private static boolean flipsHorizontally(int transform) {
+    switch (transform) {
+      case Sprite.TRANS_NONE :
+      case Sprite.TRANS_MIRROR_ROT180 :
+        return false;
+      case Sprite.TRANS_MIRROR :
+      case Sprite.TRANS_ROT180 :
+        return true;
+      default :
+        // Quarter turns swap width and height, so the frame would no longer fit its cell box.
+        throw new IllegalArgumentException("Unsupported transform " + transform);
+    }
+  }
+
+  private static boolean flipsVertically(int transform) {
+    return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked exception leave without a throws clause, and the return
     // type lets callers write throw rethrow(e).
